A single dropped connection ends a whole block upload today. The error goes straight to the subscriber and the running slot is freed, even if most of a large file has been sent. On mobile networks that wastes a lot of work.

Let callers choose, per upload, how many times in a row a block may be resent after a connection failure, and the first wait. Waits should double, capped at 30 seconds. Callers should be able to hear about each resend, and stopping must cancel a waiting one. Server errors, a missing local file and uploads without this setting must still fail at once.

The error consumer of a block request has only one outcome. It adjusts the progress, passes the throwable to resultEmitter.onError and calls notifyUploadFinish. Its own comment says that a failed block ends the whole upload, with no resend. Nothing there looks at what kind of failure arrived, so a short loss of signal counts the same as a server that refuses the file.

The class already knows how to send a block again. In the ACTION_REPEAT branch it calls request.dropLastBlock() and then schedules the next block, and the comment there explains that the next doBlcokRequest builds its parts from the updated request state. That route is only open when a response arrives and the callback asks for it. A broken connection yields no response, so the callback never gets the chance. The missing piece is a way from the error consumer into the same mechanism.

I prefer that to a retry operator on the reactive chain. Resubscribing would probably send the same multipart body again without going through dropLastBlock, and the wait would live in a different place from the other pending blocks. Going through the handler keeps one path for every block that is sent after the first, and the wait becomes an ordinary MSG_NEXT_BLOCK message with a delay.

Stopping then needs no new mechanism. stopUpload is documented as dropping an already queued MSG_NEXT_BLOCK, and a delayed message with that code is such a message. I only extend its description to say that a failed block waiting for its resend is dropped too. A separate message code for resends would have to be removed separately, which is easy to forget.

The setting belongs on the executor and stays off unless asked for. UploadManager.enqueue receives a ready-made UploadExecutor, so whoever builds one can configure it before handing it over. maxBlockRetries starts at zero, and with zero the check failedAttempts >= maxBlockRetries is true at the first failure, so the error consumer goes on to onError and notifyUploadFinish exactly as now. Existing uploads therefore keep their outcome and its order.

Not every failure deserves another attempt. I accept IOException, which is how the network library reports timeouts, refused connections and resets. A status error from the server probably arrives as a different exception type, and an exception thrown by the upload callback is normally a runtime one, so both stay final. FileNotFoundException is an IOException as well, but it means the local file cannot be opened, and waiting does not bring it back, so I exclude it by name.

Some permanent failures still pass that filter, a rejected certificate for instance, because it is also an IOException. I accept this: the cost is a bounded delay before the same error reaches the subscriber. A finer list would be guesswork, since handshake errors can also come from a connection that simply broke.

The count has to be per block, not per file. A file of several hundred blocks on a poor network may lose a few connections along the way and still make steady progress. So failedAttempts goes back to zero as soon as a response reaches the success consumer, and execute clears it too, so that a new run starts with its full allowance. An ACTION_REPEAT answer is a response as well, so it also restores the allowance and has no limit of its own, as today.

Take setBlockRetry(3, 1000) and a block that fails four times with a SocketTimeoutException. Under the present lines the first timeout goes to onError and the slot is released. Under the new ones the first three failures schedule resends after 1000, 2000 and 4000 milliseconds, and failedAttempts reaches 3. The fourth finds 3 >= 3 and is passed to onError, followed by notifyUploadFinish. If the second resend gets a response instead, the count returns to 0 and the next block has three resends again.

The doubling needs a limit, both for the user and for the arithmetic. With a first wait of 1000 the fifth wait is 16000, and the sixth would be 32000 but is cut to 30000. The loop stops doubling once the value reaches the limit, so even a very large retry count cannot overflow the long. A first wait above the limit is cut as well, and a first wait of zero stays zero. Negative arguments have no sensible meaning, so they are rejected with an IllegalArgumentException.

During a wait the emitter hears nothing, because onNext and onError both carry a meaning for the subscriber that does not fit here. The slot also stays taken, since notifyUploadFinish would let a waiting task start while this one is still alive. That silence could leave a screen looking frozen, so I add an optional listener that receives the executor, the cause, the resend number and the wait.

Order matters inside the resend step. A listener may well decide that enough is enough and call stopUpload from its callback. If it ran before the message was queued, stopUpload would find nothing to remove and the upload would carry on regardless. So I queue the block first and notify afterwards. The progress adjustment keeps its place ahead of everything else, on a resend as on a final error.

Both resend routes should share one helper that drops the last block and schedules it, so the order of the two calls is fixed in one place. ACTION_REPEAT passes a delay of zero, and so does ACTION_NEXT through scheduleNextBlock, which now takes the wait as an argument. Handler treats sendEmptyMessage as a delayed send of zero, so these two cases behave as before. One point still has to be checked against the server: if it stored a block whose response was lost, it gets that block twice. ACTION_REPEAT probably relies on the same tolerance, and the setting being optional leaves that decision to the caller.

A test needs a looper whose clock it controls. It should pin down that an unconfigured executor reports the first IOException at once, that three allowed resends give waits of 1000, 2000 and 4000 before the error comes through, and that dropLastBlock runs once per resend. It should also cover a response restoring the allowance, a FileNotFoundException ending the upload immediately, and stopUpload called from the listener leaving no further request. A last case should check that notifyUploadFinish is not called while a resend is waiting.

@@ -5,7 +5,8 @@
  * to execute, which must be called before any response arrives because both consumers use it. Each
  * path that ends the upload from a response calls UploadManager.notifyUploadFinish so a waiting
  * task can start, while stopUpload cancels the request in flight and any queued next-block
- * message.
+ * message. With setBlockRetry, a block that fails on the connection is sent again after a growing
+ * wait; during that wait the emitter is told nothing and the running slot stays taken.
  */
 package com.jalvinia.libnetwork.okhttp.upload.block.multitask;
 
@@ -26,11 +27,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class UploadExecutor {
     private static final String TAG = "UploadExecutor";
     private static final int MSG_NEXT_BLOCK = 0x1001;
+    /**
+     * Longest wait before a failed block is sent again, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
 
     private BlockPostFileRequest request;
     private BlockUploadInfo uploadInfo;
@@ -41,9 +48,24 @@
     private Disposable currentDisposable;
     /**
      * Set by execute: onNext when the upload stops or reaches full length, onComplete only on
-     * ACTION_SUCCESS, onError on any failure.
+     * ACTION_SUCCESS, onError on any failure that is not followed by a resend.
      */
     private ObservableEmitter<UploadExecutor> resultEmitter;
+    /**
+     * How many times in a row a block may be sent again after a connection failure. It stays zero
+     * without setBlockRetry, and then the first failure ends the upload.
+     */
+    private int maxBlockRetries;
+    /**
+     * Wait before the first resend of a block; every further resend in a row doubles it.
+     */
+    private long firstRetryDelayMs;
+    /**
+     * Connection failures since the last response. Any response clears it, so the allowance
+     * counts per block and not over the whole file.
+     */
+    private int failedAttempts;
+    private BlockRetryListener retryListener;
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so the executor must
      * be constructed on a Looper thread, and queued next blocks start on that thread.
@@ -56,10 +78,53 @@
     }
 
     /**
+     * Told about every resend that follows a connection failure.
+     */
+    public interface BlockRetryListener {
+        /**
+         * The resend is already queued when this is called, so stopUpload may be called from here
+         * to give up instead.
+         *
+         * @param executor the upload whose block failed
+         * @param cause    the failure that led to the resend
+         * @param attempt  number of this resend in a row, starting at 1
+         * @param delayMs  wait before the block is sent again, in milliseconds
+         */
+        void onBlockRetry(UploadExecutor executor, Throwable cause, int attempt, long delayMs);
+    }
+
+    /**
+     * Allows a block that fails on the connection to be sent again up to maxRetries times in a
+     * row. Each wait is twice as long as the one before, but never longer than 30 seconds. Call it
+     * before the executor is enqueued.
+     *
+     * @param maxRetries   resends in a row, 0 to end the upload on the first failure
+     * @param firstDelayMs wait before the first resend, in milliseconds
+     */
+    public UploadExecutor setBlockRetry(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+        }
+        this.maxBlockRetries = maxRetries;
+        this.firstRetryDelayMs = firstDelayMs;
+        return this;
+    }
+
+    /**
+     * The emitter stays silent while a resend is waiting; this listener is the way to show it.
+     */
+    public UploadExecutor setBlockRetryListener(BlockRetryListener listener) {
+        this.retryListener = listener;
+        return this;
+    }
+
+    /**
      * UploadManager.scheduleNext calls this when the task gets a running slot.
      */
     public void execute(ObservableEmitter<UploadExecutor> emitter) {
         this.resultEmitter = emitter;
+        // Every run starts with the full allowance of resends.
+        this.failedAttempts = 0;
         doBlcokRequest();
     }
 
@@ -83,6 +148,8 @@
                     public void accept(String s) throws Exception {
 
                         NLog.e(TAG, "accept");
+                        // The connection works again, so the next failure starts a new count.
+                        failedAttempts = 0;
                         // Without upload info or a callback the task fails and frees its running
                         // slot.
                         if (uploadInfo == null || uploadInfo.getUploadCallback() == null) {
@@ -100,8 +167,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         validProgressCallback();
-                        // A failed block ends the whole upload: the error goes to the subscriber
-                        // and the slot is freed, with no resend here.
+                        if (canRetry(throwable)) {
+                            retryFailedBlock(throwable);
+                            return;
+                        }
+                        // A failure that is not resent ends the whole upload: the error goes to
+                        // the subscriber and the slot is freed.
                         resultEmitter.onError(throwable);
                         UploadManager.getInstance().notifyUploadFinish(UploadExecutor.this);
                     }
@@ -140,14 +211,12 @@
                     UploadManager.getInstance().notifyUploadFinish(UploadExecutor.this);
                 } else {
                     NLog.e(TAG, "continue next block...");
-                    scheduleNextBlock();
+                    scheduleNextBlock(0);
                 }
                 break;
             case BlockUploadCallback.ACTION_REPEAT:
-                // request.dropLastBlock() runs before scheduling, so the next doBlcokRequest
-                // builds its parts from the updated request state.
-                request.dropLastBlock();
-                scheduleNextBlock();
+                // The server answered, so the block is sent again without a wait.
+                resendLastBlock(0);
                 break;
             case BlockUploadCallback.ACTION_STOP:
                 NLog.e(TAG, "file upload stopped???");
@@ -173,19 +242,67 @@
 
 
     /**
+     * Only connection failures are worth another attempt. A missing local file is an IOException
+     * too, but waiting does not bring it back.
+     */
+    private boolean canRetry(Throwable throwable) {
+        if (failedAttempts >= maxBlockRetries) {
+            return false;
+        }
+        return throwable instanceof IOException && !(throwable instanceof FileNotFoundException);
+    }
+
+    /**
+     * Queues the failed block again and tells the listener. The slot is not freed, because the
+     * upload is still running.
+     */
+    private void retryFailedBlock(Throwable cause) {
+        long delayMs = nextRetryDelay();
+        failedAttempts++;
+        NLog.e(TAG, "block failed, resend " + failedAttempts + " of " + maxBlockRetries
+                + " in " + delayMs + "ms");
+        resendLastBlock(delayMs);
+        // Told last, so that a stopUpload call from the listener finds the queued message.
+        if (retryListener != null) {
+            retryListener.onBlockRetry(this, cause, failedAttempts, delayMs);
+        }
+    }
+
+    /**
+     * Doubles the first wait once per earlier failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delayMs = firstRetryDelayMs;
+        for (int i = 0; i < failedAttempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * request.dropLastBlock() runs before scheduling, so the next doBlcokRequest builds its parts
+     * from the updated request state.
+     */
+    private void resendLastBlock(long delayMs) {
+        request.dropLastBlock();
+        scheduleNextBlock(delayMs);
+    }
+
+    /**
      * Posting a message instead of calling doBlcokRequest directly lets stopUpload remove the next
      * block while it is still waiting.
      */
-    private void scheduleNextBlock() {
+    private void scheduleNextBlock(long delayMs) {
         if (executeHandler == null) {
             return;
         }
-        executeHandler.sendEmptyMessage(MSG_NEXT_BLOCK);
-    }
-
-
-    /**
-     * Cancels the in-flight request and drops an already queued MSG_NEXT_BLOCK.
+        executeHandler.sendEmptyMessageDelayed(MSG_NEXT_BLOCK, delayMs);
+    }
+
+
+    /**
+     * Cancels the in-flight request and drops an already queued MSG_NEXT_BLOCK, also one that is
+     * waiting to send a failed block again.
      */
     public void stopUpload() {
         // Removing the message before disposing means a queued next block cannot start a new
